The result dialog draws the score with four digit images, but it only copes with scores from 0 to 9999. A score of 10000 or more asks for a digit image such as "img_bizhi12", which does not exist, so the leading slot loses its image. A negative score asks for "img_bizhi-5" and shows nothing at all. The dialog should always show a readable number. Scores above what the slots can hold should show the largest number that fits, and negative scores should show 0. The star rating should still be worked out from the real score.

Today showScore splits the score by hand into four branches: 1000 and up, 100 and up, 10 and up, and the rest. Between them, the branches divide out thousands, hundreds, tens and ones. It passes each part to getDigitId("img_bizhi", n), which builds a drawable name and resolves it with getIdentifier. The result goes to setBackgroundResource on digit1 through digit4, and slots that are not needed are set to GONE. This works as long as every part is a single digit from 0 to 9, because only img_bizhi0 to img_bizhi9 can be expected to exist.

The first branch has no upper bound. For a score of 12345 it computes thousands = 12, then hundreds = 3, tens = 4 and ones = 5. It asks for "img_bizhi12". getIdentifier returns 0 for a name it does not know, and setBackgroundResource(0) clears the background. The player sees an empty first slot followed by 3, 4, 5. That number is wrong and also looks broken. The last branch has no lower bound either. A score of -5 lands in the else branch and asks for "img_bizhi-5". That gives 0 again, so digit1 is blank and the other three are GONE. No digit shows at all.

The layout has exactly four digit views, img_min1 to img_min4, so the display cannot grow. The fair behaviour is to clamp what is shown. Anything above 9999 is drawn as 9999, and anything below 0 is drawn as 0. I keep the clamp separate from the score itself. The star thresholds in onCreate read activity.score directly, and they must stay in step with GameHandler case 6, so the stars must keep using the real value. Only the digits are clamped.

I considered keeping the four branches and adding a guard in front of them. The branches already repeat the same split four times, though, and the clamp would sit beside them as one more special case. A single loop over the digit views is simpler. It turns the clamped score into its decimal text, gives slot i the image for character i, and sets each slot past the end of the text to GONE. That is exactly what the branches do for 0 to 9999: the number fills from digit1 onwards, and the unused trailing slots are hidden. Because the clamp keeps the value non-negative, each character is a plain digit, and charAt(i) - '0' gives 0 to 9.

To loop I need the slots in order, so I add a private ImageView array, digits. onCreate fills it right after digit4 is looked up, in the order digit1, digit2, digit3, digit4. The four named fields stay as they are, and the array simply holds the same views. showScore is called only inside the gameState == 1 branch, after that lookup, so the array is always built before it is used. The dialog_bonus_start path never touches it.

I work out the largest shown score from the number of slots instead of writing 9999 as a literal: ten to the power of digits.length, minus one. With four slots that is 9999. If a fifth slot is ever added to both the layout and the array, the cap follows without a second edit. A small helper, maxShownScore, does this. Another helper, clampScore, returns 0 for negative input and otherwise Math.min(score, maxShownScore()). Math is in the standard library, so no import is needed.

Now the examples, old against new. With 12345, the old code shows a blank slot and then 3, 4, 5. The new code clamps to 9999, the text is "9999", and all four slots get img_bizhi9. With -5, the old code shows nothing. The new code clamps to 0, the text is "0", digit1 gets img_bizhi0, and digit2 to digit4 are GONE, the same as for a real score of 0 today.

Scores inside the range must not change. With 507, the old code takes the hundreds branch and gives 5, 0, 7 with digit4 GONE. The new code gets the text "507", sets digit1 to 5, digit2 to 0 and digit3 to 7, and sets digit4 to GONE. With 42 both give 4 and 2, with digit3 and digit4 GONE. With 1234 both fill all four slots. The boundaries behave too. 9999 is not clamped and shows four nines. 1000 gives "1000", where the old code also gave 1, 0, 0, 0.

The old code never sets a used slot back to VISIBLE. It relies on the layout's default, and the new loop does the same. I leave it that way on purpose: setting VISIBLE would be a change the task does not ask for, and showScore runs once for each freshly inflated layout, so no slot is left hidden from an earlier call.

Some comments become false and need mending. The doc on showScore lists the examples but says nothing about range. I extend it to say that scores above the cap show the cap and negative scores show 0. The doc on getDigitId describes the 0 that getIdentifier returns for a missing name. I add that showScore now only asks for single digits, so it never gets that 0. Next to the showScore call in onCreate, I note that only the digits are clamped and the stars still use the real score. The existing comment on the thresholds, that a score of 0 matches no branch and keeps the default of 1, is still true. A negative score also matches no branch, and that has not changed.

Nothing outside the dialog notices except the better display. BonusDialog is still built the same way by the handler that creates it. StarHandler still calls playPopAnimation. StarTicker still holds a reference to the dialog. No public or package-visible member changes its name or signature. The ad handling, the result counter and the interstitial logic stay as they are.

A test should pin the mapping from score to slot content. Scores of 0, 7, 42, 507, 1234 and 9999 should give the same images and visibilities as today. A score of 10000 and a much larger one should both give four nines. A score of -1, and Integer.MIN_VALUE, should give a single 0 with the other slots GONE. A separate check should confirm that a score of 12345 still gives three stars, because the star threshold reads the real score rather than the clamped one.

One edge case is worth stating. Integer.MIN_VALUE cannot be negated safely, but clampScore never negates. It compares against 0 and returns 0, so that extreme is handled too. Integer.MAX_VALUE simply goes through Math.min and comes out as 9999.

@@ -37,6 +37,8 @@
 	private ImageView digit1;
 	private ImageView digit4;
 	private ImageView digit3;
+	// The digit slots in display order, digit1 first; filled in onCreate once the views are found.
+	private ImageView[] digits;
 	private ImageView highlightView;
 	private GameActivityXmas activity;
 	private Context context;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Looks up a drawable by name, e.g. ("img_bizhi", 7) gives "img_bizhi7"; getIdentifier returns
-	 * 0 when no such drawable exists.
+	 * 0 when no such drawable exists. showScore only asks for single digits 0 to 9, so it never
+	 * gets that 0.
 	 */
 	private int getDigitId(String field, int index) {
 		String fieldName = String.format("%s%d", field, index);
@@ -60,46 +63,44 @@
 	}
 
 	/**
+	 * Largest score the digit slots can draw: one less than ten to the number of slots, so 9999
+	 * with the four slots in the layout.
+	 */
+	private int maxShownScore() {
+		int max = 1;
+		for (int i = 0; i < digits.length; i++) {
+			max *= 10;
+		}
+		return max - 1;
+	}
+
+	/**
+	 * Keeps the shown score within what the slots can draw. A negative score is shown as 0 and a
+	 * score above maxShownScore() as that maximum, so every slot gets an existing img_bizhi
+	 * drawable.
+	 */
+	private int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		return Math.min(score, maxShownScore());
+	}
+
+	/**
 	 * Digits fill from digit1 leftwards and unused slots are hidden. 1234 shows 1,2,3,4; 507 shows
-	 * 5,0,7 with digit4 gone; 42 shows 4,2.
+	 * 5,0,7 with digit4 gone; 42 shows 4,2. Scores above maxShownScore() show that maximum, e.g.
+	 * 12345 shows 9,9,9,9, and negative scores show 0 with the other slots gone.
 	 */
 	private void showScore(int score) {
-		if (score >= 1000) {
-			int thousands = score / 1000;
-			score -= thousands * 1000;
-			int hundreds = score / 100;
-			score -= hundreds * 100;
-			int tens = score / 10;
-			int ones = score % 10;
-
-			digit1.setBackgroundResource(getDigitId("img_bizhi", thousands));
-			digit2.setBackgroundResource(getDigitId("img_bizhi", hundreds));
-			digit3.setBackgroundResource(getDigitId("img_bizhi", tens));
-			digit4
-					.setBackgroundResource(getDigitId("img_bizhi", ones));
-		} else if (score >= 100) {
-			int hundreds = score / 100;
-			score -= hundreds * 100;
-			int tens = score / 10;
-			int ones = score % 10;
-
-			digit1.setBackgroundResource(getDigitId("img_bizhi", hundreds));
-			digit2.setBackgroundResource(getDigitId("img_bizhi", tens));
-			digit3.setBackgroundResource(getDigitId("img_bizhi", ones));
-			digit4.setVisibility(View.GONE);
-		} else if (score >= 10) {
-			int tens = score / 10;
-			int ones = score % 10;
-
-			digit1.setBackgroundResource(getDigitId("img_bizhi", tens));
-			digit2.setBackgroundResource(getDigitId("img_bizhi", ones));
-			digit3.setVisibility(View.GONE);
-			digit4.setVisibility(View.GONE);
-		} else {
-			digit1.setBackgroundResource(getDigitId("img_bizhi", score));
-			digit2.setVisibility(View.GONE);
-			digit3.setVisibility(View.GONE);
-			digit4.setVisibility(View.GONE);
+		String text = String.valueOf(clampScore(score));
+		for (int i = 0; i < digits.length; i++) {
+			ImageView slot = digits[i];
+			if (i < text.length()) {
+				int value = text.charAt(i) - '0';
+				slot.setBackgroundResource(getDigitId("img_bizhi", value));
+			} else {
+				slot.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -169,11 +170,14 @@
 			digit2 = (ImageView) findViewById(R.id.img_min2);
 			digit3 = (ImageView) findViewById(R.id.img_min3);
 			digit4 = (ImageView) findViewById(R.id.img_min4);
+			digits = new ImageView[] { digit1, digit2, digit3, digit4 };
 			highlightView = (ImageView) findViewById(R.id.result_main_menu_layer);
 
 			playIdleAnimation();
 
 			int score = activity.score;
+			// Only the digits are clamped to what the slots can show; the stars below still use
+			// the real score.
 			showScore(score);
 
 			// A score of 0 matches no branch and keeps the default of 1. These thresholds must
